The captcha-then-login flow has its user-facing wording fixed in the code: the two progress-dialog texts, the failure for an empty puzzle token, the failure for an empty public key, and the generic text used when login fails without a message. A host app that needs other wording, such as another language or its own product phrasing, cannot change any of it. Callers should be able to replace these texts on the shared instance, and anyone who changes nothing should see exactly today's texts. An empty replacement must never produce an empty failure message, because an empty message already means the user closed the puzzle.

Today the flow shows two progress dialogs and can report three failures of its own. All of these texts are string literals inside anonymous callbacks. showCaptchaDialog builds its ProgressTask with "验证中……" and reports "滑块返回值为空，验证失败，！" when the puzzle hands back an empty token. login builds its ProgressTask with "登录中……", returns "获取公钥失败！" when the key JSON holds an empty publicKey, and in onResult turns a null or empty error into "获取口令失败" before calling onFailure. A caller that drives the flow through setActivity, setCallback and showCaptchaDialog has no way to change any of this short of copying the class.

I want an object that holds these five texts and that a caller can hand to the shared instance. I am making it a small static nested class with one private field per text. Each field starts at the literal the flow uses now, so a freshly built object reproduces today's behaviour exactly. The manager keeps one instance of it in a private field that is created along with the manager. A caller who never touches it sees no difference at all: the same progress texts and the same failure strings.

I considered two other shapes. One is a row of setters directly on the manager. The other is a single map from keys to texts. Separate setters on the manager would leave five loose fields and five loose methods next to the callback plumbing, and resetting them all would take five calls. A map would need key constants, and a typo in a key would quietly fall back to the default. A typed holder keeps the texts together and lets the compiler catch mistakes. It also lets a caller prepare one configuration and apply it in a single call. The setters on the holder return the holder, so several texts can be set in one chained expression. That suits the anonymous-class style the host activities already use with setCallback.

The empty message needs care. The dismiss listener reports onFailure("") when the user closes the puzzle without finishing it, and the LoginCallback javadoc documents this as the meaning of an empty message. The comment in login's onResult says that the fallback guarantees "onFailure always receives some text from this path." If a caller set the fallback or the empty-captcha text to "", a real failure would look like a cancellation. So each setter on the holder ignores a null or empty argument and keeps the current text, checking with TextUtils.isEmpty just as the surrounding code does. The holder therefore never contains an empty value, and the existing comment in onResult stays true.

The manager's own setter gets the same protection against a null argument. Passing null replaces the holder with a fresh default one, which gives a caller an easy way to go back to the built-in wording. It also means the five read sites can always dereference the field. A getter returns the current holder, so a caller can adjust one text without rebuilding the rest.

Where the texts are read matters little. The two progress texts are read on the calling thread when each ProgressTask is built. The empty-captcha text is read in onResult of the first task. The empty-public-key text is read in runInBackground, and the fallback is read in onResult of the login task. All of them read the field at the moment the text is needed. That matches how the class already treats callback, which is also read when an outcome arrives and not captured up front. I am not adding any synchronisation. The manager is a plain singleton driven from an activity, and callback has the same exposure today.

I am leaving the detailed messages built by requestLogin and requestPublicKey alone: "登录失败" and "获取公钥失败" with their code, msg, errorMsg and address lines. Those strings are diagnostic records stored in LoginResultInfo, not prompts. requestPublicKey is also called directly by other parts of the program, including the start-up activity and the SSO LoginTask. Their results should not change because a login screen chose different wording. I say this in the holder's javadoc so nobody expects those texts to follow the configuration.

The second result on the public-key path is worth separating out. "获取公钥失败！" with the exclamation mark is the login-level text for an empty publicKey field and is configurable. "获取公钥失败" without it begins requestPublicKey's diagnostic message for a non-200 status or an exception and stays fixed. The two look alike, but they come from different layers. Only the first one belongs to the flow that the caller is customising.

Here is an example with an empty token. Today, a puzzle that returns "" leads onResult to call callback.onFailure("滑块返回值为空，验证失败，！"). With the new code and no configuration, the call is the same, with the same string. Suppose a caller first runs setMessages(new LoginManager.Messages().setEmptyCaptcha("Slider check returned nothing").setLoginProgress("Signing in…")). The same empty token now gives onFailure("Slider check returned nothing"). A non-empty token instead opens the second progress dialog with the text "Signing in…".

The guard works like this. If the caller calls setLoginFailed("") and the login step returns a null message, today's code would produce onFailure("获取口令失败"). With the guard, the setter leaves the field unchanged, so the result is still onFailure("获取口令失败") and never onFailure(""). setMessages(null) after any customisation restores all five original texts at once.

The rest of the program needs no changes. The login activity's calls to setActivity, setCallback and showCaptchaDialog compile and behave as before. The direct requestPublicKey callers get the same LoginResultInfo, because those methods are untouched. LoginCallback keeps its two methods, so existing anonymous implementations need no new members. The new public API is purely additive: one setter and one getter on the manager, plus the nested holder with its five setters.

The tests I have in mind are these. A default holder should yield each of the five current literals through the flow. An empty token should reach onFailure with the configured text. An empty publicKey in the key JSON should yield the configured empty-key text. A null error from the login step should yield the configured fallback. Setting any text to null or "" should leave the previous value in place. setMessages(null) should restore the defaults. One test should also check that requestPublicKey's error text still begins with "获取公钥失败" after the holder has been customised, so that the boundary between prompts and diagnostics stays fixed.

The field declaration sits next to callback, because both hold per-instance state that the callbacks read. The setter, the getter and the nested class go right after setActivity, with the other configuration methods. Javadoc on the holder states the defaults rule, the empty-value rule and the exclusion of the request methods. Those are the three facts a caller would otherwise have to find out by reading the flow.

@@ -44,6 +44,11 @@
     Activity activity;
     public LoginCallback callback;
 
+    /**
+     * Texts shown by the captcha and login flow. Starts with the built-in texts.
+     */
+    private Messages messages = new Messages();
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -56,6 +61,85 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the texts used by showCaptchaDialog and login. Passing null restores the built-in
+     * texts.
+     */
+    public void setMessages(Messages messages) {
+        this.messages = messages != null ? messages : new Messages();
+    }
+
+    /**
+     * Returns the texts currently used by the flow, so single texts can be changed in place.
+     */
+    public Messages getMessages() {
+        return messages;
+    }
+
+    /**
+     * Progress and failure texts of the captcha and login flow. Every text starts as the one the
+     * flow has always used, and a setter given a null or empty value keeps the current text, so a
+     * failure reported with these texts is never confused with the empty message of a closed
+     * puzzle. The detailed messages built by requestLogin and requestPublicKey are not covered.
+     */
+    public static class Messages {
+        private String verifyingProgress = "验证中……";
+        private String loginProgress = "登录中……";
+        private String emptyCaptcha = "滑块返回值为空，验证失败，！";
+        private String emptyPublicKey = "获取公钥失败！";
+        private String loginFailed = "获取口令失败";
+
+        /**
+         * Progress text while the puzzle token is handed on to login.
+         */
+        public Messages setVerifyingProgress(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                verifyingProgress = text;
+            }
+            return this;
+        }
+
+        /**
+         * Progress text while the public key and the secret key are requested.
+         */
+        public Messages setLoginProgress(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                loginProgress = text;
+            }
+            return this;
+        }
+
+        /**
+         * Failure text when the puzzle returns an empty token.
+         */
+        public Messages setEmptyCaptcha(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                emptyCaptcha = text;
+            }
+            return this;
+        }
+
+        /**
+         * Failure text when the key response holds an empty public key.
+         */
+        public Messages setEmptyPublicKey(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                emptyPublicKey = text;
+            }
+            return this;
+        }
+
+        /**
+         * Failure text when the login step ends without an error message of its own.
+         */
+        public Messages setLoginFailed(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                loginFailed = text;
+            }
+            return this;
+        }
     }
 
     /**
@@ -80,7 +164,7 @@
                 dialog.dismiss();
                 // The background step only passes the token through, and onResult then either
                 // starts login or reports an empty token as a failure.
-                ProgressTask loginTask = new ProgressTask(activity, "验证中……",
+                ProgressTask loginTask = new ProgressTask(activity, messages.verifyingProgress,
                         new TaskCallback() {
                             @Override
                             public Object runInBackground() throws Exception {
@@ -92,7 +176,7 @@
                                 if (!TextUtils.isEmpty(captchaVerification)) {
                                     login(userName, password, captchaVerification);
                                 } else {
-                                    callback.onFailure("滑块返回值为空，验证失败，！");
+                                    callback.onFailure(messages.emptyCaptcha);
                                 }
                                 return false;
                             }
@@ -124,7 +208,7 @@
      * message on failure and a HashMap on success, and onResult branches on that type.
      */
     final void login(final String userName, final String password, final String captchaVerification) {
-        ProgressTask loginTask = new ProgressTask(activity, "登录中……",
+        ProgressTask loginTask = new ProgressTask(activity, messages.loginProgress,
                 new TaskCallback() {
                     @Override
                     public Object runInBackground() throws Exception {
@@ -142,7 +226,7 @@
                             final String pub_key = jsonObject.getString("publicKey");
 
                             if (TextUtils.isEmpty(pub_key)) {
-                                return "获取公钥失败！";
+                                return messages.emptyPublicKey;
                             }
 
                             // The password is replaced by its hex digest before encryption, so the
@@ -189,7 +273,7 @@
                             // A null or empty error falls back to a generic message, so onFailure
                             // always receives some text from this path.
                             if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "获取口令失败";
+                                errorMsg = messages.loginFailed;
                             }
                             callback.onFailure(errorMsg);
                         }
